While the reference tables download, the screen only shows a spinner and marks each row as it finishes. With seven rows (five evidential tables, subjects and pictures), the user has to scan the whole list to tell how far the download has got and whether anything has failed yet. A running summary that is always in view would help, for example "3 of 7 finished, 1 failed", kept up to date as each row is marked. Rows should count the same way whether they succeed or fail, and whether a table task or the picture download marks them.

Today the only overall progress sign is the indeterminate spinner. onCreate turns it on and decideIfEnd turns it off once endDecider reports that every job has ended. Between those two points, progress shows only in the individual rows. Each DownloadTableJSON task marks its own TextView in onPostExecute through one of the fillTxControlWithDone or fillTxControlWithFail overloads. The pictures row is marked either by startDownloadPicturesIfEligible, when grounds failed, or by the picture download, which is known to call fillTxControlWithDone and fillTxControlWithFail on the pictures TextView. So the information the user wants already exists, but only as seven separate row prefixes and icons. Nothing adds it up.

Those four public fill methods are the one place every row passes through when it gets its outcome. That makes them the natural place to count. I do not want to read the totals from endDecider. Its internals live elsewhere, and I would be guessing at its API. It also gets the result in doInBackground, before the row is actually marked on screen. If I counted there, the summary could run ahead of what the user sees. Counting inside the fill methods keeps the summary in step with the visible rows. It also covers the picture download without touching that class, because it already calls these same methods.

The summary goes in the action bar subtitle. initializeActionBar already configures the action bar with a title, tabs and the up arrow, and the subtitle sits right under the title where it stays visible as the list scrolls. A row in the layout would mean editing the layout resource, which this change should not need. Reusing the window title would hide the activity title. The text follows the file's existing habit of inline Polish constants such as MESSAGE_JOB_DONE. I keep the new ones private, since no other class needs them.

The total is fixed at seven rows: txGrounds, txHumidities, txConcentrations, txMainColors and txSecondaryColors from evidential, txSubject from subjects, and txPictures. I keep it as a named constant with a comment listing the rows, so anyone who adds a table in evidential or subjects sees that the count must follow. There are two counters, finished and failed. The two done overloads count a finished row, and the two fail overloads count a finished row and a failed row.

onCreate shows the starting state, "ukończono 0 z 7", right after initializeActionBar, so the subtitle is there before any task returns. If SetEvidentialToLoad fails, no table task starts and the subtitle simply stays at zero next to the failure dialog. That is accurate, because nothing was attempted.

Take a run where grounds passes with description "12" and humidities then fails with description "timeout". At first the subtitle reads "ukończono 0 z 7". After grounds it reads "ukończono 1 z 7", and the row text becomes "(12) " plus the label. After humidities it reads "ukończono 2 z 7, nieudane: 1". The failed part appears only once the failed count is above zero, so a clean run ends at "ukończono 7 z 7".

Now take a run where grounds fails first. The grounds row is marked in onPostExecute, and then startDownloadPicturesIfEligible at once marks the pictures row with the generic failure text. The subtitle therefore goes from "ukończono 0 z 7" to "ukończono 2 z 7, nieudane: 2" within one onPostExecute. That is correct: the pictures job is over as well, and this matches the FAIL state endDecider holds for pictures at that moment.

The main edge case is a row being marked more than once. Each table task calls exactly one fill method in onPostExecute, and the grounds-failure branch is guarded by goForDownloadPictures. The picture download probably marks its row once, but I cannot be sure it never reports twice. So the counters stop at the total, and a stray extra call cannot produce "8 z 7". Threading is not an issue. The fill methods already change TextViews, so they must run on the UI thread, and setSubtitle is safe there. An activity that is recreated, for example after rotation, goes through onCreate again and starts the whole download over with fresh counters, so nothing needs to be saved.

For callers nothing changes in signature or row text. Both pairs of overloads keep their parameters and produce exactly the same prefixes, and the picture download keeps compiling and behaving the same. The new behaviour a caller would notice is that every call to these methods now also refreshes the action bar subtitle. The file's header comment says what each task does to its row, so I extend it to mention the summary and keep it true.

A test should start the activity with the server reset stubbed to succeed. It should check that the subtitle reads "ukończono 0 z 7" at the start and that one done call raises it to 1 with no failed part. It should check that a grounds failure raises both counters by two, and that a fail call after seven marked rows leaves "ukończono 7 z 7" untouched.

@@ -3,7 +3,8 @@
  * Creation shows a spinner and starts the flipper, then SetEvidentialToLoad calls the server's
  * unset_static_all method with the device serial. Only if that call succeeds are six
  * DownloadTableJSON tasks started: five for the evidential tables and one for subjects. Each task
- * records pass or fail in the shared endDecider and marks its row with an icon and a prefix. It
+ * records pass or fail in the shared endDecider and marks its row with an icon and a prefix; every
+ * marked row also advances the finished and failed counts shown in the action bar subtitle. It
  * then may start the picture download once grounds is settled, and asks decideIfEnd whether every
  * job has finished so a final success or failure dialog can be shown.
  */
@@ -58,6 +59,17 @@
 	 */
 	private EndDownloadDecider endDecider = new EndDownloadDecider();
 	private boolean goForDownloadPictures = true;
+	
+	/**
+	 * Number of status rows on the screen: the five evidential tables, subjects and pictures. Each
+	 * row is marked once through one of the fillTxControlWith methods, which do the counting.
+	 */
+	private static final int JOBS_TOTAL = 7;
+	private static final String PROGRESS_FINISHED = "ukończono ";
+	private static final String PROGRESS_OF = " z ";
+	private static final String PROGRESS_FAILED = ", nieudane: ";
+	private int jobsFinished = 0;
+	private int jobsFailed = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
 		setContentView(R.layout.download_evidents);
 		
 		initializeActionBar();
+		updateProgressSubtitle();
 		
 		setProgressBarIndeterminateVisibility(true);
 		
@@ -105,6 +118,7 @@
 	public void fillTxControlWithDone(TextView txControl) {
 		changeIconToPass(txControl);
 		txControl.setText(MESSAGE_JOB_DONE + txControl.getText());
+		countFinishedJob(false);
 	}
 	
 	/**
@@ -114,6 +128,7 @@
 	public void fillTxControlWithDone(TextView txControl, String message) {
 		changeIconToPass(txControl);
 		txControl.setText("(" + message + ") " + txControl.getText());
+		countFinishedJob(false);
 	}
 	
 	/**
@@ -123,11 +138,13 @@
 	public void fillTxControlWithFail(TextView txControl) {
 		changeIconToFail(txControl);
 		txControl.setText(MESSAGE_JOB_FAIL + txControl.getText());
+		countFinishedJob(true);
 	}
 	
 	public void fillTxControlWithFail(TextView txControl, String errorMessage) {
 		changeIconToFail(txControl);
 		txControl.setText("(" + errorMessage + ") " + txControl.getText());
+		countFinishedJob(true);
 	}
 	
 	/**
@@ -231,6 +248,31 @@
 		ViewGroup parent = (ViewGroup) baseView.getParent();
 		ImageView imageView = (ImageView)parent.getChildAt(parent.indexOfChild(baseView) + offset);
 		return imageView;
+	}
+	
+	/**
+	 * Counts one more marked row and refreshes the subtitle. The counts never go past JOBS_TOTAL,
+	 * even if a row happens to be marked twice.
+	 */
+	private void countFinishedJob(boolean failed) {
+		if (jobsFinished < JOBS_TOTAL) {
+			jobsFinished++;
+			if (failed) {
+				jobsFailed++;
+			}
+		}
+		updateProgressSubtitle();
+	}
+	
+	/**
+	 * Shows e.g. "ukończono 2 z 7, nieudane: 1"; the failed part appears only once a row has failed.
+	 */
+	private void updateProgressSubtitle() {
+		String subtitle = PROGRESS_FINISHED + jobsFinished + PROGRESS_OF + JOBS_TOTAL;
+		if (jobsFailed > 0) {
+			subtitle += PROGRESS_FAILED + jobsFailed;
+		}
+		getActionBar().setSubtitle(subtitle);
 	}
 	
 	/**
